Local file playback gives callers no way to follow its progress. The player already works out a completion percentage on every file tick and then throws it away, and the progress callback interface it declares is never called. A caller such as a game's voice-message player cannot drive a progress bar or learn when a message has finished playing. Callers should be able to register a progress listener, including when starting file playback in one call so that the first updates are not missed. The listener should be told the percentage played and when the file ends.

Today FilePlaybackTask.run reads one package of encoded input, decodes it, adds the bytes read to playedBytes, and computes f_pos and then progress as an int percentage of fileLengthInBytes. Nothing uses progress after that. The code goes on to measure gap and reposts itself. At end of file, when read returns -1, it calls stopPlaybackLocalFile and returns, and nobody outside is told. The class declares IProgressUpdate with ProgressUpdate(total, current, status), but nothing stores or calls one. The missing piece is the wiring, not the arithmetic.

I want a listener field, a public setter, and a small helper that reports (100, percent, status). Two status constants, one for playing and one for finished, give the status argument a meaning. The helper reads the field once into a local, so a caller clearing it from another thread cannot cause a null call in the middle of a tick. The field is volatile because callers set it on their own thread while the worker thread reads it. The helper also clamps the percentage to 0..100. If fileLengthInBytes is zero, the division gives infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. A listener should never see a value outside the range.

I pass total as 100 and current as the percentage instead of raw byte counts. The percentage is the value the task already computes, it is what a progress bar needs, and it spares the listener from knowing about the header that fileLengthInBytes excludes. The interface takes ints, so the unit has to be stated. The setter's comment states it.

There is a timing problem with the existing factory. startPlaybackLocalFile builds the player, calls setupPlayer and playLocalFile, and playLocalFile posts the first tick before returning. A caller who sets a listener on the returned player can race the worker and miss the first update or more. Short voice messages could even finish before the setter runs. So I add an overload that takes the uri and a listener and sets the listener before playLocalFile. The old single-argument form delegates with null, so callers that use startPlaybackLocalFile(strFileName) and then release() behave exactly as today. The test path that calls playLocalFile again on the returned player also still works. The listener simply stays set.

In run, the playing update goes right after progress is computed and before gap is measured. Time spent in the listener then counts against the fillTime pacing instead of stretching the tick. The finished update goes in the len == -1 branch, before stopPlaybackLocalFile. Both calls happen on the worker thread, which the setter's comment says, so UI callers know to hop threads. I deliberately report finished only on end of file. A caller-initiated stopPlaybackLocalFile knows it stopped, and adding a third status for it would widen the feature. IStateChange stays unused, since wiring it is a separate concern.

Take a body of 800 bytes played as SPEEX_MODE_4, where the input buffer is 20 × 4 = 80 bytes. Today the first tick sets playedBytes to 80 and progress to 10, and nothing is reported. With the listener set, that tick calls ProgressUpdate(100, 10, PLAYBACK_STATUS_PLAYING). The tenth tick reports 100. The next read returns -1, which reports ProgressUpdate(100, 100, PLAYBACK_STATUS_FINISHED) and then stops. Now take a file exactly as long as the header. fileLengthInBytes is 0, and the first read returns -1, so the only call is the finished one. If a short read ever left playedBytes above zero with a zero length, the infinity would clamp to 100.

With no listener set, the helper returns at once and the play loop does the same work as now. Nothing in ReadTask or the streaming path changes, since progress only has meaning for files. Nothing else in the class needs to change.

A test should start playback of a small encoded file through the new overload with a recording listener. It should wait for the finished status and then check three things: each reported current lies in 0..100 and never decreases, total is always 100, and exactly one finished call comes last with current 100. A second case should check that the single-argument factory still plays a file without a listener and does not throw.

@@ -108,7 +108,8 @@
 				}
 				// end of file condition:!
 				if (len == -1) {
-					// finish.
+					// finish. The listener hears about it before the teardown is queued.
+					notifyProgress(100, PLAYBACK_STATUS_FINISHED);
 					stopPlaybackLocalFile();
 					return;
 				}
@@ -122,6 +123,8 @@
 				playedBytes += len;
 				double f_pos = (double) playedBytes / fileLengthInBytes;
 				int progress = (int) (100 * f_pos);
+				// Reported before gap is measured, so time spent in the listener shortens the wait.
+				notifyProgress(progress, PLAYBACK_STATUS_PLAYING);
 				long gap = System.currentTimeMillis() - curTime;
 				// Ticks are paced about AudioProfile.Speex.fillTime (70 ms) apart for every codec:
 				// if reading and decoding took 15 ms, the next run waits 55 ms. A negative gap
@@ -468,6 +471,15 @@
 	private int playedBytes = 0;
 	private WorkingThread mWorkingThread = null;
 	private final FilePlaybackTask mFilePlaybackTask;
+	/**
+	 * Status values passed to IProgressUpdate.ProgressUpdate during local file playback.
+	 */
+	public final static int PLAYBACK_STATUS_PLAYING = 0;
+	public final static int PLAYBACK_STATUS_FINISHED = 1;
+	/**
+	 * Told on the worker thread after each file tick and once at end of file. May be null.
+	 */
+	private volatile IProgressUpdate mProgressListener = null;
 
 	
 	/**
@@ -513,7 +525,17 @@
 	 * file playback at once.
 	 */
 	public static AudioPlayer startPlaybackLocalFile(String uri) {
+		return startPlaybackLocalFile(uri, null);
+	}
+
+	/**
+	 * Same as startPlaybackLocalFile(uri), but sets the progress listener before the first tick
+	 * is posted, so no update is missed.
+	 */
+	public static AudioPlayer startPlaybackLocalFile(String uri,
+			IProgressUpdate listener) {
 		AudioPlayer ap = new AudioPlayer();
+		ap.setProgressListener(listener);
 		int codec = MediaFileUtil.getCodec(uri);
 		// FILE_SPEEX_LOW is played as SPEEX_MODE_4. Other codec values are used as they come.
 		if (codec == AudioProfile.FILE_SPEEX_LOW) {
@@ -706,6 +728,30 @@
 	}
 
 	/**
+	 * Sets the listener told about local file playback progress, or clears it with null. Calls
+	 * come on the worker thread with total 100, current as a percentage of the file body, and a
+	 * PLAYBACK_STATUS_ value.
+	 */
+	public void setProgressListener(IProgressUpdate listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Reads the listener once and clamps the percentage to 0..100, since an empty body makes
+	 * the division give NaN or infinity.
+	 */
+	private void notifyProgress(int percent, int status) {
+		final IProgressUpdate listener = mProgressListener;
+		if (listener != null) {
+			if (percent < 0)
+				percent = 0;
+			else if (percent > 100)
+				percent = 100;
+			listener.ProgressUpdate(100, percent, status);
+		}
+	}
+
+	/**
 	 * FilePlaybackTask calls this at end of file, and callers may call it too. Nulling fIn keeps a
 	 * task already running from reposting, and the posted TimeoutTask then releases the track and
 	 * the decoder.
